The launch consent flow has a limit of two attempts, but it never takes effect. The attempt counter is only reset and compared, so a user who declines both dialogs is refused after one pass. The counter is also shared by all callers.

A declined pass should be offered once more before the caller gets false, counted separately for each request. A dialog that closes or fails without a result should count as declined, and only its first result should matter. If the activity can no longer show dialogs, the caller should get false. Direct dispatchRequest calls stay single-pass.

The limit in requestWithRetryLimit looks finished but does nothing. It returns false to the callback when requestAttempts is at least MAX_ATTEMPTS, which is 2. The comments on the field name only two uses of it: requestPermissionsWithCheck resets it to 0, and requestWithRetryLimit compares it. No step counts an attempt, so the comparison always sees 0 and the flow always goes straight to requestViaFragment.

Even with an increment in place, the field would be the wrong home for the count. It is a plain var on a singleton, and its own comment says that all callers share it. If two activities run the flow at overlapping times, the second call resets the count of the first. The count belongs to one run of the dialogs, so I want an object per run that holds the activity, the callback and its own attempt number.

One attempt is already well defined by the existing handlers. The first dialog accepts on Activity.RESULT_OK, which is -1. Any other code, or null, opens the second dialog through dispatchRequest. The second dialog maps its status to a Boolean through CodeFlagListener or CodeFlagHandler. Both stages end in one Consumer2<Boolean>, so a new ConsentSequence can pass its own consumer to requestViaFragment and decide there whether to finish or to go round again. The two dialog stages do not need to know about retries.

Take a user who declines everything, with code 0 from each dialog. Under the present lines requestAttempts is 0, the check 0 >= 2 is false, the first dialog returns 0, the second returns 0, and the callback gets false after two dialogs. Under the new lines attempts is 1 when that first pass ends, 1 < 2 holds, and the first dialog appears again. If the user declines this pass too, attempts is 2, no retry is allowed, and the callback gets false after four dialogs.

Now take a user who declines the first pass with 0 and 0, but accepts the first dialog of the second pass with -1. Today that second pass does not exist, so the result is false. With the sequence in place, the second pass reports true and the original callback receives true once. The intermediate false never leaves ConsentSequence. This matters because the wrapper in requestPermissionsWithCheck forwards whatever it receives, so an extra false would reach the caller as a final answer.

Counting attempts also means that each attempt has to end. The present subscriptions pass only onNext to subscribeBy. If a dialog stream completes without emitting, nobody calls the callback, and the sequence would wait forever. If the stream fails, the error goes to RxJava's global error handler and the callback again hears nothing. I therefore want completion and failure without a result to count as a decline.

The handlers already give me a value for that: null. The first-stage handlers treat null as not accepted, and the CodeFlag handlers turn it into false because only -1 counts as success. A small DialogResult wrapper can pass on the first emitted code and pass null if the stream ends before any code arrives. It must also ignore everything after the first delivery, because a normal stream probably completes after its result, and that completion must not count as a second decline. A repeated emission would otherwise open a further dialog or start an extra pass.

Handling completion brings a risk that I have to close at the same time. A dialog stream probably completes when its fragment is destroyed, for example because the activity is going away. If null then led straight to dispatchRequest, the code would try to show a dialog on a dead activity, or after the fragment state is saved, and a normal fragment transaction throws in that situation. So before the second dialog, and before a new pass, I check isFinishing, isDestroyed and the fragment manager's isStateSaved. If any of them is true, the answer is false.

ResultHandler and ResultHandlerAlt contain identical branches, and both need this check. I keep both classes with their constructors and onResult methods, since other files may construct them, but I move the decision into one private function that both call. That way the two branches cannot drift apart. RESULT_OK is tested first there, so an acceptance is still reported as true even when the activity is already finishing.

A simpler option would be to add requestAttempts++ and have the second-stage handlers call requestWithRetryLimit again. I reject it for two reasons. The count would stay shared between callers, and CodeFlagListener and CodeFlagHandler would need the activity as well as the consumer. It would also pull dispatchRequest into the retry loop, although that function is public and a direct caller asks for the second dialog only.

Direct callers of dispatchRequest do see one difference. They still get one dialog and no retry, but a dialog that ends without a result now gives them false instead of silence. The same holds for requestPermissionsWithCheck when the activity is destroyed in the middle of a dialog: the callback can now run with false after the activity is gone. It still has to be checked that callers tolerate this, but a definite false seems better than a launch sequence that never continues.

Threading needs no extra work for the counter. The dialog streams are observed on AndroidSchedulers.mainThread(), so results arrive on the main thread, and attempts can be a plain Int inside the sequence. DialogResult uses an AtomicBoolean with compareAndSet, because that states the deliver-once rule in a single step. Each pass creates its dialogs through newInstance(), so a retry does not reuse a dismissed fragment.

A stream error no longer reaches the global handler, so it must not vanish. DialogResult logs it through getLogger().warnRaw before it passes null. A dialog that fails every time cannot loop, because each pass increments attempts before it shows anything, and the second unsuccessful pass ends with false. The comments that describe requestAttempts as shared state become wrong and have to change too.

Tests should pin down the order of codes and the number of callback calls. Declining all four dialogs gives exactly one false, and declining one pass and then accepting gives exactly one true. An empty first stream followed by -1 from the second dialog gives true, while an empty first stream on a finishing activity gives false and shows no second dialog. A stream that emits 0 and then completes must open the second dialog only once. Two overlapping runs should each get their own two passes, and a direct dispatchRequest that is declined should give false after one dialog.

@@ -5,8 +5,8 @@
  * code, Boolean, Throwable or Resource into a consumer call, sometimes after reporting an event or
  * storing a flag. A dialog result other than RESULT_OK moves from the first dialog
  * (requestViaFragment) to a second one (dispatchRequest), and both report to the same callback.
- * The only mutable shared state is requestAttempts, which requestPermissionsWithCheck resets and
- * requestWithRetryLimit compares against MAX_ATTEMPTS.
+ * ConsentSequence repeats that pair of dialogs after a decline, up to MAX_ATTEMPTS passes. Each
+ * sequence counts its own passes, so this object holds no mutable shared state.
  */
 package app.navigation.launch
 
@@ -225,9 +225,37 @@
     }
 
     /**
+     * Reduces one dialog stream to a single handler call. The first emitted code is passed on and
+     * anything after it is ignored. A stream that completes or fails before emitting a code passes
+     * null, which all dialog handlers treat as not accepted.
+     */
+    private class DialogResult(private val handler: (Int?) -> Unit) {
+        private val delivered = AtomicBoolean(false)
+
+        fun onNext(status: Int?) {
+            deliver(status)
+        }
+
+        fun onError(ex: Throwable) {
+            getLogger().warnRaw("Consent dialog failed: $ex")
+            deliver(null)
+        }
+
+        fun onComplete() {
+            deliver(null)
+        }
+
+        private fun deliver(status: Int?) {
+            if (delivered.compareAndSet(false, true)) {
+                handler(status)
+            }
+        }
+    }
+
+    /**
      * Handles the InfoDialogFragment result. RESULT_OK accepts true directly. Null or any other
      * code opens the second-stage dialog through dispatchRequest, whose result reaches the same
-     * callback.
+     * callback, or accepts false when the activity can no longer show a dialog.
      */
     class ResultHandler(
         private val callback: Consumer2<Boolean>,
@@ -239,11 +267,7 @@
         }
 
         fun onResult(result: Int?) {
-            if (result == null || result != Activity.RESULT_OK) {
-                dispatchRequest(activity, callback)
-            } else {
-                callback.accept(true)
-            }
+            continueAfterFirstDialog(activity, callback, result)
         }
     }
 
@@ -261,23 +285,74 @@
         }
 
         fun onResult(result: Int?) {
-            if (result == null || result != Activity.RESULT_OK) {
-                dispatchRequest(activity, callback)
-            } else {
-                callback.accept(true)
-            }
-        }
-    }
+            continueAfterFirstDialog(activity, callback, result)
+        }
+    }
+
+    /**
+     * Shared decision of both first-stage handlers. RESULT_OK is checked first, so an acceptance
+     * counts even when the activity is already finishing.
+     */
+    private fun continueAfterFirstDialog(
+        activity: FragmentActivity,
+        callback: Consumer2<Boolean>,
+        result: Int?
+    ) {
+        when {
+            result == Activity.RESULT_OK -> callback.accept(true)
+            canShowDialog(activity) -> dispatchRequest(activity, callback)
+            else -> callback.accept(false)
+        }
+    }
+
+    /**
+     * A dialog stream may end because its activity goes away. Showing the next dialog would then
+     * fail, so follow-up dialogs are opened only while this returns true.
+     */
+    private fun canShowDialog(activity: FragmentActivity): Boolean =
+        !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
 
 
     private val PRIMARY_VALUE = StringDecoder.decode(byteArrayOf(), 92)
     private val SECONDARY_VALUE = StringDecoder.decode(byteArrayOf(), 199)
+    /**
+     * Number of passes through the consent dialogs that one ConsentSequence may make, including
+     * the first.
+     */
     private const val MAX_ATTEMPTS: Int = 2
-    /**
-     * Read by requestWithRetryLimit against MAX_ATTEMPTS and reset to 0 at the start of every
-     * requestPermissionsWithCheck. It is a plain var on a singleton, shared by all callers.
-     */
-    private var requestAttempts: Int = 0
+
+    /**
+     * One run of the consent dialogs for one caller. A pass is the first dialog plus, after a
+     * decline, the second one. A declined pass is repeated until MAX_ATTEMPTS is reached, and the
+     * callback receives only the final answer. Dialog results arrive on the main thread, so
+     * attempts needs no synchronization.
+     */
+    private class ConsentSequence(
+        private val activity: FragmentActivity,
+        private val callback: Consumer2<Boolean>
+    ) {
+        private var attempts: Int = 0
+
+        fun start() {
+            runAttempt()
+        }
+
+        private fun runAttempt() {
+            // Counted before anything is shown, so a dialog that always fails cannot loop.
+            attempts++
+            requestViaFragment(activity, Consumer2 { granted -> onAttemptFinished(granted) })
+        }
+
+        private fun onAttemptFinished(granted: Boolean) {
+            when {
+                granted -> callback.accept(true)
+                attempts < MAX_ATTEMPTS && canShowDialog(activity) -> runAttempt()
+                else -> callback.accept(false)
+            }
+        }
+    }
 
     fun updateTimeout() {
         val prefs = SessionManager.getInstance()
@@ -310,11 +385,10 @@
 
     /**
      * Checks run in order. A stored setting above 1000 and a disallowed session both short-circuit
-     * with true and show no dialog. Otherwise the dialog flow runs, and the extra event is
-     * reported only when it ends granted.
+     * with true and show no dialog. Otherwise the dialog flow runs, with a declined pass offered
+     * again up to the limit, and the extra event is reported only when it ends granted.
      */
     fun requestPermissionsWithCheck(activity: FragmentActivity, callback: Consumer2<Boolean>) {
-        requestAttempts = 0
         if (SettingsStore.getInstance().readLongSetting2() > 1000L) {
             getLogger().warnRaw(StringDecoder.decode(byteArrayOf(), 117))
             callback.accept(true)
@@ -346,17 +420,16 @@
     }
 
     /**
-     * Once requestAttempts reaches MAX_ATTEMPTS (2), the callback gets false and no dialog is
-     * shown.
+     * Starts a new ConsentSequence, so every call has its own attempt count. The callback gets
+     * false once MAX_ATTEMPTS (2) passes have been declined.
      */
     private fun requestWithRetryLimit(activity: FragmentActivity, callback: Consumer2<Boolean>) {
-        if (requestAttempts >= MAX_ATTEMPTS) {
-            callback.accept(false)
-            return
-        }
-        requestViaFragment(activity, callback)
-    }
-
+        ConsentSequence(activity, callback).start()
+    }
+
+    /**
+     * Shows the second-stage dialog once. A direct call is not retried.
+     */
     fun dispatchRequest(activity: FragmentActivity, callback: Consumer2<Boolean>) {
         requestInternal(activity, callback)
     }
@@ -364,7 +437,8 @@
     /**
      * EnvironmentChecker.isSafe() picks PromoDialogFragment with ResultHandlerAlt, or
      * InfoDialogFragment with ResultHandler. observeOn(mainThread) matters because a rejected
-     * result opens another dialog from the handler.
+     * result opens another dialog from the handler. DialogResult makes a stream that ends without
+     * a result count as rejected.
      */
     private fun requestViaFragment(activity: FragmentActivity, callback: Consumer2<Boolean>) {
         if (EnvironmentChecker.isSafe()) {
@@ -377,10 +451,13 @@
             )
             val dialog = PromoDialogFragment.newInstance()
             val mgr = activity.supportFragmentManager
+            val result = DialogResult(ResultHandlerAlt(callback, activity))
             dialog.showAsHost(mgr, StringDecoder.decode(byteArrayOf(), 146))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onNext = ResultHandlerAlt(callback, activity)
+                    onError = result::onError,
+                    onComplete = result::onComplete,
+                    onNext = result::onNext
                 )
         } else {
             EventReporter.report(
@@ -392,32 +469,41 @@
             )
             val dialog = InfoDialogFragment.newInstance()
             val mgr = activity.supportFragmentManager
+            val result = DialogResult(ResultHandler(callback, activity))
             dialog.showAsHost(mgr, TextDecoder.decode(byteArrayOf(), 191))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onNext = ResultHandler(callback, activity)
+                    onError = result::onError,
+                    onComplete = result::onComplete,
+                    onNext = result::onNext
                 )
         }
     }
 
     /**
      * Second-stage dialog. It uses the same isSafe() split, and its -1 status becomes true through
-     * the CodeFlag handlers.
+     * the CodeFlag handlers. A stream that ends without a status gives false.
      */
     private fun requestInternal(activity: FragmentActivity, callback: Consumer2<Boolean>) {
         if (EnvironmentChecker.isSafe()) {
+            val result = DialogResult(CodeFlagListener(callback))
             SuccessDialog.newInstance()
                 .showAsHost(activity.supportFragmentManager, StringDecoder.decode(byteArrayOf(), 152))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onNext = CodeFlagListener(callback)
+                    onError = result::onError,
+                    onComplete = result::onComplete,
+                    onNext = result::onNext
                 )
         } else {
+            val result = DialogResult(CodeFlagHandler(callback))
             CleanupDialogFragment.newInstance()
                 .showAsHost(activity.supportFragmentManager, StringDecoder.decode(byteArrayOf(), 105))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onNext = CodeFlagHandler(callback)
+                    onError = result::onError,
+                    onComplete = result::onComplete,
+                    onNext = result::onNext
                 )
         }
     }
